A batch download breaks with an exception when the file name in the download URL, or the list item's own name, has no extension. The file is never fetched and the row gets no failure hint. Names without an extension should download normally, while names with one keep today's results.

Both branches derive a base name by taking `lastIndexOf(".")` and passing the result straight to `substring(0, index)`. When the name contains no dot, `index` is -1 and `substring` throws before `startDown` is reached. The activity subscribes this consumer without a separate error handler, so nothing there turns the exception into a failure hint, and the item is simply left without a download.

A missing extension is no reason to refuse the file, so I prefer handling it to routing it into the failure steps. In both branches the whole name becomes the base name when `index` is negative. In the `fileurl` branch the extension matters too, because the name used when the file already exists ends in `"." + houzui`. If I guarded only the `substring` call, that name would end in a stray dot or in whatever `getFileType` returns for a name without a dot, which I would have to check. Instead I let `houzui` carry its own dot, leave it empty when there is no extension, and call `getFileType` only when a dot exists.

Take a `fileurl` whose file name is `report`, with id 15 and createtime 1600000000. Today it throws; afterwards it is saved as `report`, or as `report_15_1600000000` if `report` already exists. For `plan.pdf` the second name is still `plan_15_1600000000.pdf`, assuming `getFileType` returns `pdf` without the dot, as the present concatenation implies. In the other branch an item named `report` throws today and becomes `report.zip`, while `plan.pdf` still gives `plan.zip`.

A name that starts with its only dot has `index` 0, so the test must be `index >= 0` for it to keep its present empty base name. Tests should pin down names with and without a dot in both branches, plus the case where a file without an extension already exists under the download path. The two comments that say a name needs a dot become false and have to be rewritten.

@@ -37,17 +37,17 @@
             if (bean.code == 1 && bean.data != null) {
                 if (bean.data.fileurl.length > 0) {
                     var urlName = MyUtils.getUrlFileName(bean.data.fileurl)
-                    // lastIndexOf returns -1 when there is no dot, and substring(0, -1) then
-                    // throws, so the URL's file name needs an extension.
+                    // lastIndexOf returns -1 when there is no dot. The whole file name is then the
+                    // base name, and houzui, which otherwise includes its leading dot, is empty.
                     var index = urlName.lastIndexOf(".")
-                    var name = urlName.substring(0, index)
-                    var houzui = MyUtils.getFileType(urlName)
+                    var name = if (index >= 0) urlName.substring(0, index) else urlName
+                    var houzui = if (index >= 0) "." + MyUtils.getFileType(urlName) else ""
 
                     var path = App.APP_DOWN_PATH + urlName
                     if (File(path).exists()) {
                         // The existing file is left in place. The new name puts the record's id
                         // and createtime between the base name and houzui.
-                        urlName = name + "_" + bean.data.id + "_" + bean.data.createtime + "." + houzui
+                        urlName = name + "_" + bean.data.id + "_" + bean.data.createtime + houzui
                         path = App.APP_DOWN_PATH + urlName
                     }
                     DownLoadManager.getInstance().startDown(path, bean.data.fileurl)
@@ -84,8 +84,8 @@
                 } else {
                     var name = fileInForBean.name
                     var index = name.lastIndexOf(".")
-                    // The item's name also needs a dot, since substring(0, -1) throws.
-                    var newName = name.substring(0, index)
+                    // An item name without a dot is used whole as the base name.
+                    var newName = if (index >= 0) name.substring(0, index) else name
                     var fileName = newName + ".zip"
                     var path = App.APP_DOWN_PATH + fileName
                     if (File(path).exists()) {
